Every place in the offline handler that advances a record repeats the same pair of steps: set the record's state, then tell the listener, passing by hand whether the record is finished. The flag is written separately from the state at each of the four call sites. Nothing forces "succeed" and "failed" to be reported as finished, or the progress states as not finished, so a future edit could easily let the two drift apart. Please simplify this so the finished flag always follows from the state. The listener must see exactly the same sequence of updates as today.

Four places in the handler end the same way. `onDownloadProgress` sets `OfflineState.download_update` and calls `listener.onRecordUpdated(record, false)`. `onEncryptProgress` does this twice, once with `OfflineState.succeed` and `true`, once with `OfflineState.encrypt_update` and `false`. `onFailed` sets `OfflineState.failed` and passes `true`. The boolean always matches the state. It is true for the two terminal states and false for the two progress states. Yet every caller restates it, so it is duplicated knowledge as well as duplicated lines.

The cleanest fix is one private step that sets the state and notifies the listener. It works out the finished flag itself, as `state == OfflineState.succeed || state == OfflineState.failed`. Every call site then shrinks to one line naming only the state. The pairing of state and flag lives in a single place, so it can no longer be written inconsistently. OfflineState is used as a set of named constants, so comparing with `==` is the natural test.

I considered keeping the boolean as a second parameter of the helper. That would remove the repeated lines but keep the repeated decision, and the mismatch risk is what bothers me most. I also considered putting the `pause` guard inside the helper. The guards return different values in different methods (`false` in `onDownloadProgress`, plain return elsewhere). They also sit before other record mutations such as `record.current` and `record.exception`, which must not happen after a pause either. So the guards stay where they are. Setting `finishedTime` stays out of the helper as well, because only the succeed path sets it today and a failed record must not gain one.

With the helper in place, `onEncryptProgress` also reads more simply. The branch on `progress.path` turns into an early exit. A null path reports `encrypt_update` and returns. Otherwise the kept file and finish time are stored and the record moves to `succeed`. The order of assignments stays the same as now: `encrypted` is set first, then `fileSaveIn` and `finishedTime`, then the state. So a listener that reads the record during the callback sees the same fields filled in. The exception check before it is untouched and still hands off to `onFailed`.

Take an encryption progress with no exception, percent 40 and a null path. Today it sets `encrypted` to 40, sets `encrypt_update` and calls the listener with `false`. Afterwards the helper receives `encrypt_update`, which is neither terminal state, so the listener still gets `false`. Now take percent 100 with a path. Today `fileSaveIn` and `finishedTime` are set, the state becomes `succeed` and the listener gets `true`. Afterwards the same fields are set and the helper computes `true` from `succeed`.

The download side also keeps its shape. When `progress.path` is non-null, the method copies total into current and returns true without notifying, exactly as before. Otherwise it updates current and total, moves to `download_update` and returns false. The predicate that relies on this return value therefore filters the same way.

Nothing outside the class changes. The helper is private, and `onDownloadProgress`, `onEncryptProgress`, `onFailed`, `setDisposable` and the `pause` field keep their signatures and visibility. The observer, consumer, predicate and function classes, and the Kotlin subclasses, compile and behave as before. The class comment still describes the behaviour accurately.

A test should drive each entry point with a recording listener and pin down the exact (state, finished) pairs: `download_update` with false, `encrypt_update` with false, `succeed` with true and `failed` with true. It should check that `finishedTime` is set only on success. It should also check that after `pause()` or `cancel()` none of the three methods reaches the listener.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Moves the record to the given state and tells the listener; succeed and failed end the
+     * record, every other state is an update along the way.
+     */
+    private void moveTo(OfflineState state) {
+        record.setState(state);
+        listener.onRecordUpdated(record, state == OfflineState.succeed || state == OfflineState.failed);
+    }
+
+    /**
      * Keeps the download's progress on the record.
      *
      * @return true once the download is complete
@@ -60,8 +69,7 @@
         if (progress.total > 0) {
             record.total = progress.total;
         }
-        record.setState(OfflineState.download_update);
-        listener.onRecordUpdated(record, false);
+        moveTo(OfflineState.download_update);
         return false;
     }
 
@@ -76,21 +84,18 @@
             return;
         }
         record.encrypted = progress.percent;
-        if (progress.path != null) {
-            record.fileSaveIn = progress.path;
-            record.finishedTime = System.currentTimeMillis();
-            record.setState(OfflineState.succeed);
-            listener.onRecordUpdated(record, true);
-        } else {
-            record.setState(OfflineState.encrypt_update);
-            listener.onRecordUpdated(record, false);
+        if (progress.path == null) {
+            moveTo(OfflineState.encrypt_update);
+            return;
         }
+        record.fileSaveIn = progress.path;
+        record.finishedTime = System.currentTimeMillis();
+        moveTo(OfflineState.succeed);
     }
 
     final void onFailed(Throwable e) {
         if (pause) return;
         record.exception = e instanceof Exception ? (Exception) e : new Exception(e);
-        record.setState(OfflineState.failed);
-        listener.onRecordUpdated(record, true);
+        moveTo(OfflineState.failed);
     }
 }
